Once an invoice has been unbound on an expense bill, later invoice deletions on the same page behave wrongly. The unbind leaves its page-cache markers in place for the rest of the session. Every later deletion of an invoice row then skips the normal "can this invoice be deleted" check. On bills that support changing invoices, the deletion is also handled as if it were the earlier unbind, using the old invoice's id.

The unbind state should last only for the unbind itself. Relations captured for a deletion should also never carry over into the next one.

When the unbindinvoice toolbar item is clicked, beforeItemClick checks that exactly one invoice row is selected and that it has not been pooled. It then writes two page-cache entries: "unbindinvoice" set to "true", and "deleteinvoiceentryid" set to the row's primary key. After that it calls InvoiceUtils.unbindInvoices. The delete handlers read these entries. In beforeDeleteRow, an invoiceentry deletion skips MergeExpenseUtil.canDeleteInvoice when the flag is "true". In afterDeleteRow, on a bill without auto-mapping that has the expischangeinvoice field, the flag sends the deletion to RelateExpenseOrTripItemAndInvoiceUtil.clearDirtyExpenseAndInvoiceEntry with the stored id, not to deleteNonAutoInvoiceItemAndAdjustExpense.

Nothing in these handlers ever removes the two entries. The page cache lives as long as the form, so after one unbind the flag stays "true" for every later deletion on that page. Take an invoice row with primary key 1001 that is unbound, and a second row that the user later deletes by hand. Today the second deletion skips canDeleteInvoice, so ThreadCache receives true and the delete is never refused. In afterDeleteRow the non-auto branch calls clearDirtyExpenseAndInvoiceEntry with 1001, a row that is already gone. The relations that saveDeleteInvoiceIds just captured for the second row are never handed to deleteNonAutoInvoiceItemAndAdjustExpense. After the change, that same deletion runs the normal check and takes the ordinary non-auto path with its own relations.

The natural place to scope the flags is the unbind call itself. The unbind deletes invoice rows through the data model, which almost certainly fires beforeDeleteRow and afterDeleteRow synchronously while InvoiceUtils.unbindInvoices is still on the stack. So I keep writing the flags right before the call, and I wrap the call in try/finally so both keys are removed once it returns. The finally block matters: if the unbind throws halfway, the flags would otherwise leak exactly as they do now.

I considered another approach: clear the flags inside afterDeleteRow once the unbind path has consumed them. That ties their lifetime to a row-delete event that may not fire at all, for example when the unbind only rewrites links and deletes nothing. It also breaks if the unbind deletes in more than one call, because the first afterDeleteRow would wipe the flags before the second beforeDeleteRow reads them. Bracketing the call covers both cases and keeps all knowledge of when an unbind runs in one place.

The key strings "unbindinvoice" and "deleteinvoiceentryid" were spelled out in three places. I now read and write them through two private constants. The string values do not change, so anything else that probably reads the same page-cache keys still sees the same names during an unbind. I also add three small private helpers: one says whether an unbind is running, one returns the stored entry id, and one clears both keys. The helpers keep the blank-to-0 rule from afterDeleteRow: an empty id still becomes 0L, and a numeric string is still parsed with Long.parseLong.

A second leak sits next to the first. In afterDeleteRow's invoice branch, deleteInvoiceRelationMap is cleared on the auto-mapping path only when it was non-empty, and on the plain non-auto path. The unbind path never clears it. During an unbind, beforeDeleteRow skips the check, canDeleteInvoice stays true, and saveDeleteInvoiceIds still fills the map for the unbound row. Because the map is never emptied there, those relations stay behind. saveDeleteInvoiceIds also never replaces an existing key. So the next invoice deletion on a non-auto bill would pass the old relations to deleteNonAutoInvoiceItemAndAdjustExpense alongside the new ones. I move the clear after the branch so it runs on every path. On the auto path this changes nothing: clearing an empty map does nothing, and the non-empty case was already cleared.

The expense branch has the same shape. With auto-mapping on, deleteExpenseRelationMap is cleared only inside the condition that requires invoice rows to remain and relations to have been captured. If the last invoice row is already gone when expense rows are deleted, the relations captured by saveDeleteExpenseIds stay in the map. A later expense deletion would then pass them to deleteMapInvoice and updateInvoiceDetails_auto as if they belonged to the new rows. I clear the map once after both branches, so each deletion starts from what its own before-delete handler captured. The non-auto branch already cleared unconditionally, so its behaviour is unchanged.

I leave afterDeleteEntry as it is. It already clears deleteInvoiceRelationMap on both of its paths, and it never reads the unbind flags.

The inline check in afterDeleteRow also compared "invoiceentry".equals(name), but it already sits inside the StringUtils.equals(name, "invoiceentry") branch, so that comparison was always true. I drop it when switching to the helper. The decision now rests only on the unbind flag and on whether the bill has the expischangeinvoice field, which is what actually mattered before.

The comments that described the old lifetime need updating. The class header said unbinding writes flags that later change the delete handlers, which is exactly the behaviour being removed. I reword it to say the flags apply while the unbind runs. The comment above the cache writes in beforeItemClick now says they are removed once the call returns, even on failure. The comment in beforeDeleteRow notes that the bypass applies only during the unbind. The new constants carry short javadoc that gives the same lifetime.

Edge cases. An unbind of a row whose bill lacks expischangeinvoice still takes deleteNonAutoInvoiceItemAndAdjustExpense during the unbind, as before, and now the map is emptied afterwards just as it was. An unbind on an auto-mapped bill behaves as before inside the call. Afterwards the flag is gone, so a later deletion gets the canDeleteInvoice check it used to skip. If unbindInvoices throws, the exception still propagates as it did, but the flags no longer outlive it. The Boolean written to ThreadCache under "canDeleteInvoice" is still written on every invoice-row deletion. Its value now reflects the real check for deletions outside an unbind.

For callers nothing changes in shape. The class keeps its public constructor and public methods. The two protected maps keep their names and types, and plugin subclasses that read them after afterDeleteRow will simply find them empty on every path, not only some. Code that constructs the plugin directly, such as the example job that calls new InvoiceCommonBillPlugin(), compiles and behaves the same.

A test should pin down the sequence that exposes the bug. Unbind one invoice row, then delete another invoice row normally on a non-auto bill with expischangeinvoice. canDeleteInvoice must be consulted. deleteNonAutoInvoiceItemAndAdjustExpense must receive only the second row's relations, and clearDirtyExpenseAndInvoiceEntry must not be called. A second case should have the unbind throw and assert that the page cache holds neither key afterwards. A third should delete expense rows on an auto-mapped bill with no invoice rows left, then delete another expense row after invoices are re-added, and assert that deleteMapInvoice sees only the second row's relation.

During the unbind itself, the flags are present exactly as before. beforeDeleteRow still bypasses the check, and afterDeleteRow still calls clearDirtyExpenseAndInvoiceEntry with the stored id, 1001 in the example. The observable difference starts only after the unbind returns.

@@ -4,7 +4,8 @@
  * Before-delete handlers capture the affected relations from InvoiceUtils2 into two maps. The
  * matching after-delete handlers pass those maps to the CommonAction that ActionFactory resolves
  * for the view, then clear them. Capture therefore has to happen before the rows leave the model.
- * Unbinding writes page-cache flags that later change how the delete handlers behave.
+ * Unbinding writes page-cache flags that change how the delete handlers behave while the unbind
+ * runs. The flags are removed as soon as the unbind returns.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.plugin;
 
@@ -74,6 +75,18 @@
     protected Map<Long, InvoiceRelation> deleteInvoiceRelationMap = new HashMap<>();
 
     /**
+     * Page-cache key that marks an unbind in progress. It is set only while
+     * InvoiceUtils.unbindInvoices runs from the unbindinvoice item and is removed as soon as that
+     * call returns, so later ordinary invoice deletions are not treated as part of the unbind.
+     */
+    private static final String UNBIND_INVOICE_CACHE_KEY = "unbindinvoice";
+    /**
+     * Page-cache key holding the primary key of the invoice row being unbound. It lives exactly as
+     * long as UNBIND_INVOICE_CACHE_KEY.
+     */
+    private static final String UNBIND_INVOICE_ENTRY_ID_CACHE_KEY = "deleteinvoiceentryid";
+
+    /**
      * Each listener is added only when the form has that control, so layouts that lack a toolbar
      * or entry do not fail here.
      */
@@ -180,13 +193,19 @@
                             this.getView().showTipNotification(ResManager.loadKDString("已生成账单的发票不支持解绑。", "ErLoanBaseBillList_17", "fi-er-formplugin"));
                             return;
                         }
-                        // The flags are written before unbindInvoices runs. If that call deletes
-                        // invoice rows, beforeDeleteRow skips the delete check and afterDeleteRow
-                        // takes the unbind path using the stored entry id.
+                        // The flags are written before unbindInvoices runs and removed once it
+                        // returns, even if it fails. If that call deletes invoice rows,
+                        // beforeDeleteRow skips the delete check and afterDeleteRow takes the
+                        // unbind path using the stored entry id. Deletions made after the unbind
+                        // see no flags and go through the normal checks again.
                         IPageCache pageCache = this.getPageCache();
-                        pageCache.put("unbindinvoice", "true");
-                        pageCache.put("deleteinvoiceentryid", invoice.getPkValue().toString());
-                        InvoiceUtils.unbindInvoices(dataModel, view, rowIndexs[0]);
+                        pageCache.put(UNBIND_INVOICE_CACHE_KEY, "true");
+                        pageCache.put(UNBIND_INVOICE_ENTRY_ID_CACHE_KEY, invoice.getPkValue().toString());
+                        try {
+                            InvoiceUtils.unbindInvoices(dataModel, view, rowIndexs[0]);
+                        } finally {
+                            clearUnbindInvoiceFlags();
+                        }
                     }
                 }
                 break;
@@ -259,8 +278,9 @@
         // 删除发票行
         else if (entryName.equals("invoiceentry")) {
             boolean canDeleteInvoice = true;
-            // While an unbind is running, the normal invoice delete check is bypassed.
-            if(! "true".equals(this.getPageCache().get("unbindinvoice"))){
+            // While an unbind is running, the normal invoice delete check is bypassed. The flag is
+            // only present for the duration of the unbind itself.
+            if (!isUnbindingInvoice()) {
                 canDeleteInvoice = MergeExpenseUtil.canDeleteInvoice(view, entryKey, rowIndexes);
             }
             // The outcome is placed in the thread cache so other code on the same thread can read
@@ -314,18 +334,19 @@
                 if (!deleteInvoiceRelationMap.isEmpty()) {
                     getCommonAction().deleteInvoiceItemAndAdjustExpense(this.getView(), deleteInvoiceRelationMap);
                     getCommonAction().updateGoodsName(this.getView());
-                    deleteInvoiceRelationMap.clear();
                 }
             }else{
                 // During an unbind on a bill with expischangeinvoice, stale expense and invoice
                 // data is cleared for the stored entry id. A blank id becomes 0.
-                if("invoiceentry".equals(name) && "true".equals(this.getPageCache().get("unbindinvoice")) && this.getModel().getProperty("expischangeinvoice") != null){
-                    RelateExpenseOrTripItemAndInvoiceUtil.clearDirtyExpenseAndInvoiceEntry(this.getView(), !StringUtils.isEmpty(this.getPageCache().get("deleteinvoiceentryid")) ? Long.parseLong(this.getPageCache().get("deleteinvoiceentryid")) : 0L);
+                if(isUnbindingInvoice() && this.getModel().getProperty("expischangeinvoice") != null){
+                    RelateExpenseOrTripItemAndInvoiceUtil.clearDirtyExpenseAndInvoiceEntry(this.getView(), getUnbindInvoiceEntryId());
                 }else{
                     getCommonAction().deleteNonAutoInvoiceItemAndAdjustExpense(this.getView(), deleteInvoiceRelationMap);
-                    deleteInvoiceRelationMap.clear();
-                }
-            }
+                }
+            }
+            // The relations captured for these rows belong to this deletion only, so they are
+            // dropped on every path, including the unbind path that does not use them.
+            deleteInvoiceRelationMap.clear();
             // After any invoice deletion, the validation summary and whether auto-mapping can be
             // switched are recomputed from the remaining rows.
             InvoiceProcessUtil.updateInvoiceValidateSummary(this.getView());
@@ -343,14 +364,15 @@
                     getCommonAction().deleteMapInvoice(this.getView(), deleteExpenseRelationMap);
                     getCommonAction().updateInvoiceDetails_auto(this.getView(), deleteExpenseRelationMap);
                     getCommonAction().unLockHeadIsCurrency(this.getView());
-                    deleteExpenseRelationMap.clear();
                 }
             } else {
                 // 非自动匹配-普通类型删除费用行时，处理删除关联关系，更新发票信息
                 getCommonAction().deleteNonAutoRelationWhenDelExpense(this.getView(), deleteExpenseRelationMap);
                 getCommonAction().updateInvoiceDetails_nonauto(this.getView(), deleteExpenseRelationMap);
-                deleteExpenseRelationMap.clear();
-            }
+            }
+            // The captured expense relations are dropped even when there were no invoice rows left
+            // to adjust, so they cannot be replayed by a later deletion.
+            deleteExpenseRelationMap.clear();
         }
         // 删除 开票项明细行时 记录堆栈信息
         if (StringUtils.equals(name, "invoiceitementry") && LogUtils.getDataLogLevel().equals("debug")) {
@@ -537,6 +559,30 @@
         }
     }
 
+    /**
+     * True only while an unbind started from the unbindinvoice item is running.
+     */
+    private boolean isUnbindingInvoice() {
+        return "true".equals(this.getPageCache().get(UNBIND_INVOICE_CACHE_KEY));
+    }
+
+    /**
+     * Primary key of the invoice row being unbound, or 0 when none is stored.
+     */
+    private long getUnbindInvoiceEntryId() {
+        String entryId = this.getPageCache().get(UNBIND_INVOICE_ENTRY_ID_CACHE_KEY);
+        return StringUtils.isEmpty(entryId) ? 0L : Long.parseLong(entryId);
+    }
+
+    /**
+     * Removes both unbind flags so later deletions run their normal checks and paths.
+     */
+    private void clearUnbindInvoiceFlags() {
+        IPageCache pageCache = this.getPageCache();
+        pageCache.remove(UNBIND_INVOICE_CACHE_KEY);
+        pageCache.remove(UNBIND_INVOICE_ENTRY_ID_CACHE_KEY);
+    }
+
     public CommonAction getCommonAction() {
         // Resolved again from the view on each call, so every handler uses the action that matches
         // the current bill.
